The SDK tracks the player's login lifecycle in one place, but nothing can find out when it changes. Login, logout and forced status changes (for example at the end of an account switch) all overwrite the status silently, so the float window, play timer and game callbacks have to poll at whatever moment they happen to check. Components should be able to subscribe once and be told each time the status actually moves from one state to another, including what it was before. A faulty subscriber must not break the change or the other subscribers.

Today the login status lives in the static field userStatus and is written in exactly three places: loginConfig sets it to ALREADY_LOGIN when the current status is neither SWITCHING nor ALREADY_LOGIN, logout sets it to ALREADY_LOGOUT, and setUserStatus assigns whatever it is given. Each of these is a plain field assignment, and nothing else happens. Reading the status back is possible through getUserStatus, isLogined and isSwitching, but only at the moment someone asks.

That is the gap. As far as I know of the program, the consumers all poll: the float window manager checks isShowFloatWindow and isLogined when it is asked to show, and the notify handler compares getUserStatus against SWITCHING when it handles a callback. Nobody learns about a logout at the moment it happens, so anything that was shown while logged in probably stays until some unrelated event makes it look again. The class already claims to be the single owner of the login lifecycle, so it is the natural place to announce transitions rather than have every consumer guess when to recheck.

What I want is an observer registry on this class: a small listener interface with one callback that receives the previous and the new status, methods to add and remove listeners, and a private helper that every status write goes through. The helper records the old value, stores the new one, and, only if the two differ, calls each registered listener with the pair.

I considered letting callers wrap setUserStatus themselves or adding a notification only to setUserStatus, since that is the one public mutator. That would miss the two internal paths, loginConfig and logout, which are the most common transitions in practice. Routing all three writes through one helper is the only way to guarantee that no transition escapes, and it keeps the existing rules intact: loginConfig still refuses to move out of SWITCHING or to re-enter ALREADY_LOGIN, it just uses the helper for the one assignment it does make.

Firing only on an actual change matters. logout can plausibly be called twice, once by the game and once by the channel, and setUserStatus may be called with the value that is already stored. A listener that tears down UI or uploads play time should not run twice for the same transition. So with the status already ALREADY_LOGOUT, a second logout() stores the same value and notifies nobody.

The order inside the helper is deliberate: the field is written before any listener is called. A listener that calls isLogined or isSwitching from inside the callback then sees the new state, not the old one. For loginConfig this also means that uid, userName, floatUrl, userInfoUrl, gameUrl and Channel.accountId are already filled by the time listeners hear about ALREADY_LOGIN, because those assignments come before the status line in that method. A listener reacting to login can read getUid and get the fresh value.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. Status changes come from network callbacks and UI code, so registration and notification can happen on different threads, and a listener may well remove itself while it is being notified; iterating over a snapshot makes both safe without any locking in the rest of the class. Its addIfAbsent gives me duplicate protection for free, so registering the same listener twice still produces one callback per transition. A null listener is ignored on add, and removing something that was never added does nothing.

Each callback runs inside a try that catches Exception and passes it to Logger.e, the same way sdkInitParams already treats a failure from SdkParamUtil. The status change itself has already happened by then, so a throwing listener cannot leave the SDK half logged in, and the remaining listeners are still called. I am not catching Error; that would hide real problems.

I also want a way to drop every listener at once. State in this class is static and survives across tests in the same process, and the unit tests already assert on isLogined, so a test that registers a listener needs to clean up after itself without holding on to every instance. A clear method does that and is harmless in production.

Two examples. Starting from NOT_LOGIN with one registered listener, loginConfig receiving a non-null LoginInfo today just sets the status to ALREADY_LOGIN; afterwards the status ends up the same and the listener is called once with NOT_LOGIN and ALREADY_LOGIN. During an account switch, with the status at SWITCHING, loginConfig still leaves the status alone and notifies nobody, exactly as its comment says; when the caller then calls setUserStatus with ALREADY_LOGIN, the listener hears SWITCHING to ALREADY_LOGIN. A later logout() produces ALREADY_LOGIN to ALREADY_LOGOUT, and isSwitching called from within that callback already returns true.

setUserStatus keeps accepting any value, including null, because I do not want to change what existing callers are allowed to do. If someone passes null, listeners receive null as the new status, and the helper's equality check is a reference comparison on enum constants, which handles null on either side without trouble. The loginConfig comment and the userStatus field comment stay true as written; I only extend the class header to say that transitions are announced, and document logout and setUserStatus so it is clear they notify.

Nothing visible to existing callers changes: every getter returns what it returned before, the same transitions are allowed and refused, and with no listener registered the behaviour is identical to today apart from an empty iteration. No stored format or server parameter is involved.

A test should pin down that each of the three paths notifies with the correct old and new values, that a repeated logout notifies once, that loginConfig during SWITCHING notifies nobody, that getUid inside the login callback already returns the new uid, that a listener throwing a RuntimeException does not stop a second listener or undo the status, that adding the same listener twice yields a single callback, and that a listener removing itself during a callback does not disturb the others. Each test should clear the listeners and reset the status afterwards.

@@ -5,6 +5,8 @@
  * After that, getters read them back. userStatus tracks the login lifecycle; loginConfig, logout
  * and setUserStatus move it between states, and isLogined and isSwitching test it. Some values are
  * read on demand from application metadata or a channel BuildConfig class rather than stored.
+ * Every change of userStatus, whichever of loginConfig, logout or setUserStatus causes it, is
+ * announced to the registered UserStatusListener instances once the new status is stored.
  */
 package com.galrelor.config;
 
@@ -26,6 +28,8 @@
 import com.galrelor.utils.MetaUtil;
 import com.galrelor.utils.SdkParamUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
     private static String appId;
     private static String appKey;
@@ -34,6 +38,12 @@
      * Starts as NOT_LOGIN and becomes ALREADY_LOGIN only through loginConfig or setUserStatus.
      */
     private static UserStatus userStatus = UserStatus.NOT_LOGIN;
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed from any thread, including
+     * from inside a callback, without disturbing a notification that is in progress.
+     */
+    private static final CopyOnWriteArrayList<UserStatusListener> userStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     private static String uid;
     private static String userName;
@@ -119,7 +129,7 @@
         Channel.accountId = loginInfo.getAccountId();
         if (AppConfig.getUserStatus() != UserStatus.SWITCHING
             && AppConfig.getUserStatus() != UserStatus.ALREADY_LOGIN) {
-            userStatus = UserStatus.ALREADY_LOGIN;
+            changeUserStatus(UserStatus.ALREADY_LOGIN);
         }
     }
 
@@ -127,8 +137,12 @@
         platformPayUrl = payConfig.getPlatformPayUrl();
     }
 
+    /**
+     * Listeners are told about the move to ALREADY_LOGOUT; calling this again while already
+     * logged out notifies nobody.
+     */
     public static void logout() {
-        userStatus = UserStatus.ALREADY_LOGOUT;
+        changeUserStatus(UserStatus.ALREADY_LOGOUT);
     }
 
     /**
@@ -301,8 +315,56 @@
         return userStatus;
     }
 
+    /**
+     * Accepts any status, including null, and notifies listeners only when it differs from the
+     * current one.
+     */
     public static void setUserStatus(UserStatus userStatus) {
-        AppConfig.userStatus = userStatus;
+        changeUserStatus(userStatus);
+    }
+
+    /**
+     * A null listener is ignored, and a listener that is already registered is not added twice.
+     */
+    public static void addUserStatusListener(UserStatusListener listener) {
+        if (listener == null) return;
+        userStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserStatusListener(UserStatusListener listener) {
+        userStatusListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example between tests that share this static state.
+     */
+    public static void clearUserStatusListeners() {
+        userStatusListeners.clear();
+    }
+
+    /**
+     * Stores the new status first, so a listener reading isLogined or isSwitching already sees
+     * it. A listener that throws is logged and does not stop the others.
+     */
+    private static void changeUserStatus(UserStatus newStatus) {
+        UserStatus oldStatus = userStatus;
+        userStatus = newStatus;
+        if (oldStatus == newStatus) return;
+
+        for (UserStatusListener listener : userStatusListeners) {
+            try {
+                listener.onUserStatusChanged(oldStatus, newStatus);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that changed the status, once per actual change.
+     */
+    public interface UserStatusListener {
+        void onUserStatusChanged(UserStatus oldStatus, UserStatus newStatus);
     }
 
     public static class Channel {
